The conditional-order request sends its order price, order quantity and trigger price as the raw text of String.valueOf on a double. A price of ten million or more goes out in exponent form such as "1.2345678E7", and whole numbers carry a needless ".0", so a quantity of 3 is sent as "3.0". A trading back end that expects ordinary decimal numbers will probably misread or reject such requests. These three values should go out as plain decimal text: no exponent, no superfluous trailing zeros, and the same numeric value as before.

The request keeps every field as a String. The int and long setters use String.valueOf, and that is harmless because an int or a long never prints in exponent form. The three double setters, setOrderPrice, setOrderQty and setConPrice, also use String.valueOf. Java renders a double of ten million or more in scientific notation and appends ".0" to whole values below that. The comments in those setters already say so: 12345678.0 becomes "1.2345678E7", and setOrderQty(3) stores "3.0". That text goes into the request unchanged. For a price field the exponent form is a real defect, because a number like "1.2345678E7" is not what anyone means by a price string. For a quantity, "3.0" is awkward at best, since lot counts are whole numbers.

The order fragment parses the price, quantity and condition price from user text with Double.parseDouble and passes the doubles straight in. So a user who types 12345678 into the price box gets "1.2345678E7" on the wire today. The test builds a request with setConPrice(4020), which stores "4020.0".

I want one small private helper that turns a double into plain decimal text, and all three double setters should call it. I use BigDecimal.valueOf(double) because it goes through Double.toString. That keeps the shortest representation that round-trips, so 0.1 stays "0.1" and does not turn into the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0", and toPlainString guarantees there is no exponent. That matters here, because stripping 4020.0 yields the scaled value 4.02E+3 internally, and only toPlainString turns that back into "4020". Other routes do not fit as well. A DecimalFormat pattern would need a fixed digit count and is locale-sensitive. String.format with %f pads to six decimals. Trimming ".0" off String.valueOf would still leave the exponent.

There are a few edge cases. Zero needs care, because on older runtimes stripTrailingZeros leaves 0.0 at scale 1. The helper therefore returns "0" outright when the signum is zero. That also folds -0.0 into "0" rather than "-0". NaN and the infinities cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the fragment could in principle pass them in. The setters used to accept them silently, so the helper falls back to String.valueOf for non-finite values and the behaviour stays exactly as it was. Small values such as 1.0E-4 come out as "0.0001".

Here are the concrete values. Under the current code, setOrderPrice(12345678.0) stores "1.2345678E7". With the helper, Double.toString still gives "1.2345678E7", BigDecimal reads that as 12345678 at scale 0, and the stored text is "12345678". setConPrice(4020) stores "4020.0" today and "4020" afterwards. 1234.5 stays "1234.5" in both cases. setOrderQty(3) changes from "3.0" to "3".

The getters are untouched. getOrderPrice, getOrderQty and getConPrice still go through StrConvertTool.strToDouble, which probably parses "4020" just as it parsed "4020.0". So any caller that reads the value back sees the same double, and only the text placed in the request changes. That is the one difference a caller can notice. A test that inspected the raw field and expected "4020.0" would now see "4020". The protocol name, the field names and the int, long and string fields stay as they are.

The file header currently claims that numeric setters write String.valueOf and that values round-trip through that text. That stops being true for the double setters, so the header has to say that int and long values use String.valueOf and doubles use plain decimal text. The three setter comments that describe the old "100.0" and exponent output also have to be rewritten to match. BigDecimal comes from java.math and needs an import.

A test should set a price of 12345678.0 and check that getOrderPrice returns 12345678.0. Ideally it should also check that the serialized request contains "12345678" with no "E". It should also confirm that setOrderQty(3) and setConPrice(4020) read back unchanged, that zero, 0.1 and 1234.5 keep their values, and that setting NaN does not throw.

@@ -1,9 +1,10 @@
 /*
  * Request for the "conditionorder" protocol that places a conditional order: the order part (side,
  * commodity, price, quantity, type) plus the trigger part (commodity, trigger type, operator,
- * trigger price, expiry). Every field is a String; numeric setters write String.valueOf of their
- * argument and getters parse back through StrConvertTool, so values round-trip through their
- * decimal text. getRepVO pairs the request with a new ConditionOrderRepVO.
+ * trigger price, expiry). Every field is a String; int and long setters write String.valueOf of
+ * their argument, double setters write plain decimal text without exponent or trailing zeros, and
+ * getters parse back through StrConvertTool, so values round-trip through their decimal text.
+ * getRepVO pairs the request with a new ConditionOrderRepVO.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.requestvo;
 
@@ -11,6 +12,8 @@
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
 import gnnt.MEBS.TimeBargain.zhyh.vo.responsevo.ConditionOrderRepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
+
+import java.math.BigDecimal;
 
 /**
  * 请求VO
@@ -121,10 +124,9 @@
 	}
 
 	public void setOrderPrice(double price) {
-		// String.valueOf on a double keeps a decimal point for ordinary values, so 1234.5 becomes
-		// "1234.5" and 100 becomes "100.0"; values of ten million or more switch to E notation,
-		// e.g. 12345678.0 becomes "1.2345678E7".
-		this.PRICE = String.valueOf(price);
+		// Written as plain decimal text: 1234.5 becomes "1234.5", 100 becomes "100" and
+		// 12345678.0 becomes "12345678", never E notation such as "1.2345678E7".
+		this.PRICE = toPlainText(price);
 	}
 
 	/**
@@ -137,8 +139,8 @@
 	}
 
 	public void setOrderQty(double qty) {
-		// Quantity is a double, so setOrderQty(3) stores "3.0", not "3".
-		this.QTY = String.valueOf(qty);
+		// Quantity is a double, but setOrderQty(3) stores "3", not "3.0".
+		this.QTY = toPlainText(qty);
 	}
 
 	/**
@@ -216,8 +218,25 @@
 	}
 
 	public void setConPrice(double price) {
-		// The same double-to-text rule as the order price applies to the trigger price.
-		this.CONPRICE = String.valueOf(price);
+		// The same plain decimal text as the order price applies to the trigger price.
+		this.CONPRICE = toPlainText(price);
+	}
+
+	/**
+	 * 将double转为不带指数、不带多余尾零的十进制文本
+	 * 
+	 * @return String
+	 */
+	private static String toPlainText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Non-finite values cannot become a BigDecimal; keep the old text for them.
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
